The module info dialog writes each of its eight properties to the screen exactly as it receives it. When a property is null, empty or only spaces, the user sees a label with nothing beside it and cannot tell whether the module lacks that detail or the dialog failed to fill it in. Please show a double dash in every such row, visibly fainter than real values so that nobody reads it as a setting. It should need no translation. Properties that do have text must look exactly as they do today.

The dialog exists to answer one question: what are the properties of this module. Today convertView hands the eight fields, from type to decodeType, straight to holder.setTextView. There is no step between the stored value and the screen, so whatever the field holds is what the row gets, including nothing at all. The comment in onCreate even records one such case: without arguments every field stays null and convertView writes null text.

The weakness is in how that looks. A null, an empty string and a string of spaces probably all render as an empty area beside a label. In a read-only information dialog that is ambiguous, because the user cannot tell an unknown property from a layout that did not fill in. The receive card screen passes color, size, scanType, polarity, oeEfficiency, modType, line and dProType, and it is likely that some of these have no text for some modules, though I would have to check that screen to be sure which ones.

Two example inputs show the difference. If emptyDot arrives as an empty string, the present code passes that empty string to the settings_module_empty_dot view and the row stays bare. With the new code the same view gets "--" at an opacity of 0.4. If size arrives as "64x32", the present code passes "64x32", and the new code passes the same string and sets the opacity to 1, which is a view's normal value. A value of three spaces behaves like the empty string, since trimming it leaves nothing.

I choose a sign over a word. A phrase such as "not available" would belong in the string resources, with a translation for each language the application supports, and a hard-coded English phrase in this class would be wrong for other readers. Two dashes are understood without any language, and they keep the whole change inside the dialog that owns the presentation.

The sign alone leaves a small doubt, because these properties are short technical codes and a pair of dashes could pass for one of them. That is why I also fade it. Opacity suits this better than a separate grey colour: it works from whatever text colour the layout already uses, so I neither pick a colour that may clash with the background nor depend on a colour resource. The value 0.4 is a judgement by eye and worth a look on a real screen; it should read as secondary and still be legible.

Another option is to substitute the sign in newInstance, before the values go into the arguments, or in onCreate when they are read back. I prefer not to, because the fields and arguments would then hold display text in place of the real value, and the later step could not tell a missing property from a supplied "--" when it decides what to fade. Keeping the raw values in the fields and deciding at the point of display keeps those two things apart. It also covers the case without arguments at no extra cost, since the fields are simply null there.

The text goes through the holder as before, so I only wrap each argument. For the opacity I need the view itself, and the only thing convertView is seen to do with a row is set its text through the holder. I would rather not assume more of that type, so the fading goes into onViewCreated, which receives the root view and lets me look up the same eight ids with plain platform calls. The fields are filled in onCreate, which runs earlier, so they are ready by then. This relies on the base dialog returning the inflated layout from onCreateView, which is probably how it works but should be confirmed; if it built its content another way, the dashes would still appear and only the fading would be absent.

Both steps must agree on what counts as missing, otherwise a row could show a dash at full strength or a real value faded. One small check therefore answers the question for both: null, or nothing left after trimming. The trimming is used only to decide. A value such as " 16 " is returned with its spaces, because tidying up supplied text is a different matter and would alter what rows with real content show.

I set the opacity in both directions, to 1 for a present value as well as to 0.4 for a missing one. Each call then states the full result for its row and does not lean on what the view had before, which matters little for a freshly created view but makes the method safe to call again.

Two comments have to follow the behaviour. The class description says the fields are written to the text views, and it should mention the faded sign for properties without text. The remark in onCreate about writing null text becomes false, since each row then shows the sign. For callers, the signature of newInstance and its eight strings are untouched; the only thing they can notice is the sign in rows that were bare.

A test should open the dialog with a mix of values and read the rows back. Null, an empty string and a string of spaces should each give "--" at an opacity of 0.4, while an ordinary value and one with spaces around it should come through character for character at full opacity. A dialog created without arguments should show the sign in all eight rows. It is also worth giving each property a distinct value once, to pin down that every id is still paired with its own field in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows eight module property strings in a read-only dialog. newInstance stores them as fragment
  * arguments so they survive recreation; onCreate reads them back into fields and convertView
- * writes each one into its text view. A ViewConvertListener restored from saved state takes over
+ * writes each one into its text view. A property without text shows a faded sign in its row, so
+ * that the row does not look unfilled. A ViewConvertListener restored from saved state takes over
  * wiring the buttons in convertView; without one, OK only dismisses.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -12,6 +13,11 @@
 import com.fk189.fkplayer.R;
 
 public class ModuleInfoDialog extends BaseDialog {
+
+    // Shown in place of a property that has no text; a sign needs no translation.
+    private static final String MISSING_TEXT = "--";
+    // Opacity of that sign, so that it does not pass for a real value.
+    private static final float MISSING_ALPHA = 0.4f;
 
     private ViewConvertListener listener;
 
@@ -39,14 +45,14 @@
 
     @Override
     public void convertView(ViewFinder holder, final BaseDialog dialog) {
-        holder.setTextView(R.id.settings_module_type, type);
-        holder.setTextView(R.id.settings_module_size, size);
-        holder.setTextView(R.id.settings_module_scan_type, scanType);
-        holder.setTextView(R.id.settings_module_data, data);
-        holder.setTextView(R.id.settings_module_oe, oe);
-        holder.setTextView(R.id.settings_module_chip, chipType);
-        holder.setTextView(R.id.settings_module_empty_dot, emptyDot);
-        holder.setTextView(R.id.settings_module_decoding_type, decodeType);
+        holder.setTextView(R.id.settings_module_type, displayText(type));
+        holder.setTextView(R.id.settings_module_size, displayText(size));
+        holder.setTextView(R.id.settings_module_scan_type, displayText(scanType));
+        holder.setTextView(R.id.settings_module_data, displayText(data));
+        holder.setTextView(R.id.settings_module_oe, displayText(oe));
+        holder.setTextView(R.id.settings_module_chip, displayText(chipType));
+        holder.setTextView(R.id.settings_module_empty_dot, displayText(emptyDot));
+        holder.setTextView(R.id.settings_module_decoding_type, displayText(decodeType));
 
         // With a listener present, the OK button is left for its convert call to wire.
         if(listener!=null){
@@ -59,6 +65,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text made up only of spaces counts as missing, the same as null or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value that is present is returned untouched, surrounding spaces included.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
     }
 
     @Override
@@ -77,7 +97,7 @@
         setOutCancel(false);
 
         final Bundle arguments = getArguments();
-        // Without arguments every field stays null, so convertView writes null text.
+        // Without arguments every field stays null, so every row shows the missing sign.
         if (arguments == null) {
             return;
         }
@@ -89,6 +109,28 @@
         chipType = arguments.getString("chipType");
         emptyDot = arguments.getString("emptyDot");
         decodeType = arguments.getString("decodeType");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fields still hold the raw values here, so a missing one can be told apart.
+        fadeIfMissing(view, R.id.settings_module_type, type);
+        fadeIfMissing(view, R.id.settings_module_size, size);
+        fadeIfMissing(view, R.id.settings_module_scan_type, scanType);
+        fadeIfMissing(view, R.id.settings_module_data, data);
+        fadeIfMissing(view, R.id.settings_module_oe, oe);
+        fadeIfMissing(view, R.id.settings_module_chip, chipType);
+        fadeIfMissing(view, R.id.settings_module_empty_dot, emptyDot);
+        fadeIfMissing(view, R.id.settings_module_decoding_type, decodeType);
+    }
+
+    /**
+     * Fades the row's text view when its value is missing and keeps it fully opaque otherwise.
+     */
+    private static void fadeIfMissing(View root, int viewId, String value) {
+        View textView = root.findViewById(viewId);
+        textView.setAlpha(isMissing(value) ? MISSING_ALPHA : 1f);
     }
 
     @Override
